When the user backs out of authorizing a counterparty deletion, the view receives exactly the same completion event as when the submitted order comes back without success. The screen therefore cannot close quietly after a cancel and show a failure message only when the deletion really failed.

The completion event should also say which of three things happened: the counterparty was deleted, the deletion failed, or the user cancelled. The existing success flag and counterparty must keep their present meaning, and code that builds or reads the event with just those two values must continue to work.

Two different situations currently end in the same event. `onCancel` sets `PushDeleteCompleted(false, counterparty)`, and the `doOnSuccess` callback posts `PushDeleteCompleted` with `success` computed as `pushOrderResponse.resultStatus == ResultStatus.SUCCESS`. Any status other than `SUCCESS` makes that comparison false, so the resulting event has the same two values as the cancel event. Because `PushDeleteCompleted` is a data class with only those two properties, the two events are even equal to each other. The comment in `onCancel` admits that cancelling takes the same route as a failed deletion.

That matters because the view needs different behaviour for the two cases. A user who cancels already knows that nothing was deleted, while a user whose order came back without success should be told. `CounterpartyDeleteFragment` obtains this view model, and I expect it to react to the completion event, although how it uses `success` still has to be checked there. With the present event it could separate the cases only by remembering that it had called `onCancel` itself, which duplicates knowledge the view model already has.

The most obvious alternative is a separate cancel event next to `ErrorOccurred` and `PushDeleteCompleted`. I decide against it because an observer that handles cancellation through `PushDeleteCompleted` would stop receiving anything it recognises, and the screen might then stay open. Replacing `success` with a richer type has a similar cost, since existing reads of the flag would no longer compile. Extending the existing event lets the view adopt the distinction when it is ready, while cancellation still arrives as `PushDeleteCompleted` with `success` false.

I also considered a plain `cancelled` flag. Two booleans would allow a combination that means nothing, namely successful and cancelled at once, and the reader would have to combine them to recognise a failure. An enum, `DeleteOutcome`, with `DELETED`, `FAILED` and `CANCELLED` names each case directly and works well in a `when`. I do not expose the raw `ResultStatus` instead, because a cancel has no response and therefore no status to report.

Keeping `success` beside `outcome` means that the two could contradict each other. To prevent that inside the view model, both places go through one private function, `deleteCompleted`, which takes the outcome and derives `success` from `outcome == DeleteOutcome.DELETED`. The new property comes last in the data class and has a default: `DELETED` when `success` is true and `FAILED` otherwise. A construction with two arguments therefore still compiles, and so does destructuring into the first two components. The default can never produce `CANCELLED`, which is right, because a bare false does not say that the user cancelled.

Two inputs show the difference. If the user cancels, the present event carries `success` false and the counterparty, and the new one carries the same values plus `CANCELLED`. If the order returns a status other than `SUCCESS`, the present event is again `success` false with the same counterparty, and the new one adds `FAILED`. For `SUCCESS`, the flag is true today and remains true, with `DELETED` beside it.

One effect is easy to miss. Since `outcome` takes part in data class equality, a cancel event no longer equals `PushDeleteCompleted(false, counterparty)` built with two arguments. A test that compares whole events after `onCancel` would need the outcome added, whereas a test that reads `success` is unaffected. I accept this, because telling the two events apart is the purpose of the change. Errors are a separate matter: `doOnError` posts `ErrorOccurred`, so `FAILED` covers only an order that was answered with another status, and the enum's comment should say so.

Tests should pin down three events: `onCancel` gives `success` false with `CANCELLED`, a `SUCCESS` response gives `success` true with `DELETED`, and a response with any other status gives `success` false with `FAILED`. A small check of the two-argument constructor should confirm that true defaults to `DELETED` and false to `FAILED`. An error from the submission should still yield `ErrorOccurred` and no completion event.

@@ -56,9 +56,9 @@
   }
 
   fun onCancel() {
-    // Cancelling is reported as a completed deletion with success false, so it takes the same
-    // route as a failed deletion.
-    viewEventData.setValue(CounterpartyDeleteViewEvent.PushDeleteCompleted(false, counterparty))
+    // Cancelling is reported as a completed deletion with success false, like a failed deletion.
+    // The CANCELLED outcome lets the view tell the two apart.
+    viewEventData.setValue(deleteCompleted(DeleteOutcome.CANCELLED))
   }
 
   fun onConfirmClicked(password: String) {
@@ -72,12 +72,13 @@
     // from treating the error as unhandled, since doOnError has already reported it.
     pushDeleteCounterparty(counterpartyId, orderId, chars)
         .doOnSuccess { pushOrderResponse ->
-          viewEventData.postValue(
-              CounterpartyDeleteViewEvent.PushDeleteCompleted(
-                  pushOrderResponse.resultStatus == ResultStatus.SUCCESS,
-                  counterparty
-              )
-          )
+          val outcome =
+              if(pushOrderResponse.resultStatus == ResultStatus.SUCCESS) {
+                DeleteOutcome.DELETED
+              } else {
+                DeleteOutcome.FAILED
+              }
+          viewEventData.postValue(deleteCompleted(outcome))
         }
         .doOnError { err ->
           timber.log.Timber.e(err)
@@ -88,14 +89,39 @@
         .addTo(disposables)
   }
 
+  // Derives the success flag from the outcome, so the two never contradict each other.
+  private fun deleteCompleted(outcome: DeleteOutcome) =
+      CounterpartyDeleteViewEvent.PushDeleteCompleted(
+          success = outcome == DeleteOutcome.DELETED,
+          counterparty = counterparty,
+          outcome = outcome
+      )
+
   private fun resetViewState() {
     viewStateData.postValue(CounterpartyDeleteViewState.Idle)
   }
 
+  /**
+   * How the authorization ended. FAILED means that the order was answered with a status other than
+   * SUCCESS. Errors are reported as ErrorOccurred instead.
+   */
+  enum class DeleteOutcome {
+    DELETED,
+    FAILED,
+    CANCELLED
+  }
+
   interface CounterpartyDeleteViewEvent {
     data class ErrorOccurred(val throwable: Throwable) : CounterpartyDeleteViewEvent
-    data class PushDeleteCompleted(val success: Boolean, val counterparty: Counterparty) :
-        CounterpartyDeleteViewEvent
+
+    /**
+     * success is true only for DELETED. Without an explicit outcome, false is taken as FAILED.
+     */
+    data class PushDeleteCompleted(
+        val success: Boolean,
+        val counterparty: Counterparty,
+        val outcome: DeleteOutcome = if(success) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+    ) : CounterpartyDeleteViewEvent
 
     data class ShowAuthErrorDialog(val isBlockadeWarn: Boolean) : CounterpartyDeleteViewEvent
   }
